A foreign destination is only useful when it maps a remote JNDI name to a local one, but the type treats the two names as unrelated optional attributes. Callers need two separate setter calls to configure a mapping, and nothing tells them whether an unmarshalled or half-configured destination can actually be bound. It should be possible to set the pair in one step and to ask whether the mapping is complete.

The interface exposes the remote and local JNDI names as independent getter and setter pairs, and the ZEUS_ATTRIBUTES comment calls every attribute optional. That is accurate for the XML schema. It is not accurate for the object's purpose: the class comment says the provider binds the remote destination under the local lookup name, so a destination without both names has nothing to bind. Today any code that wants to check this has to repeat the null and blank tests itself. The configuration wrapper seems to forward each setter separately, so a caller that sets only one name gets no signal that anything is missing.

I plan to add two default methods next to the JNDI accessors. One sets the remote and local names together, by calling the existing setters in that order. The other reports whether both names hold non-blank text. Default methods mean ForeignJMSDestinationImpl and any other implementations keep compiling with no change. Both defaults are built only on the abstract accessors, so whatever an implementation does in setRemoteJNDIName or setLocalJNDIName still runs. This assumes the build targets Java 8 or later, which I still need to confirm. I considered making these abstract methods and implementing them in the Impl. I rejected that because it makes every implementer write the same two lines, and the logic belongs to the contract of a foreign destination, not to one parser-backed class.

I will leave the name attribute out of the completeness check. It identifies the entry but plays no part in the binding the class comment describes. Blank strings must count as unset, because an attribute written as an empty or whitespace-only value in XML would otherwise pass the check and produce an unusable lookup name. The check has to use trim and length rather than isEmpty on the raw value for the same reason. The setter pair does not validate its arguments. Passing null still clears a name, exactly as the individual setters do now, and the completeness check then reports false. I also need to correct the ZEUS_ATTRIBUTES comment, since "all optional" alone would now contradict the new check.

For example, take a destination unmarshalled with RemoteJNDIName "jms/RemoteQueue" and no LocalJNDIName. Today getLocalJNDIName returns null, and the only way to notice is to test it by hand. With the change, isMapped returns false. After setJNDIMapping("jms/RemoteQueue", "jms/LocalQueue"), the two getters return those values and isMapped returns true. If the local name is "  ", isMapped returns false.

A test should cover four cases: both names set, each name missing in turn, and whitespace-only values. It should also verify that setJNDIMapping leaves getName untouched and that marshalled output is identical to output from calling the two setters separately.

@@ -23,7 +23,8 @@
   public static final String ZEUS_XML_NAME = "ForeignJMSDestination";
   /**
    * These are the attribute names a destination carries, all optional, matching the accessors
-   * below.
+   * below. Although each is optional in the XML, a destination can only be bound once both JNDI
+   * names are set; see isMapped().
    */
   public static final String[] ZEUS_ATTRIBUTES = { "Name", "RemoteJNDIName", "LocalJNDIName" };
   /**
@@ -63,6 +64,29 @@
 
   public void setLocalJNDIName(String localJNDIName);
 
+  /**
+   * Sets the remoteJNDIName and localJNDIName attributes together, mapping the remote destination to the lookup name under which the JMS provider puts it in the local JNDI context. The values
+   * are passed to setRemoteJNDIName and setLocalJNDIName in that order.
+   */
+
+  public default void setJNDIMapping(String remoteJNDIName, String localJNDIName)
+  {
+    setRemoteJNDIName(remoteJNDIName);
+    setLocalJNDIName(localJNDIName);
+  }
+
+  /**
+   * Returns true when both the remoteJNDIName and the localJNDIName attributes hold non-blank values, that is when the JMS provider has everything it needs to bind the remote destination
+   * under the local lookup name. The name attribute plays no part in this check.
+   */
+
+  public default boolean isMapped()
+  {
+    String remote = getRemoteJNDIName();
+    String local = getLocalJNDIName();
+    return remote != null && remote.trim().length() > 0 && local != null && local.trim().length() > 0;
+  }
+
    
   /**
    * Writes the destination as an XML document, with the declaration, any DOCTYPE and the root
